The reminder list screen limits the user to 3 reminders, but the add button trusts whatever the list holds at the moment of the tap. If the stored reminders have not arrived yet, the list counts as empty, and the config screen opens for a user who is already at the limit. If the reminders arrive as null, the screen crashes.

Adding should only be possible once the current reminders are known. Until then a tap should explain why nothing opens. A failed load should show a message and keep any rows already on screen.

The add button on this screen has one rule to enforce: no more than `MAXIMUM_REMINDERS` reminders, which is 3. The click listener enforces it by comparing `remindersAdapter.itemCount` with that number, and the comment on the constant says that the count reflects the last list the observer delivered. That is correct once a list has been delivered. Before the first delivery the comment describes something that does not exist yet, and the listener has no way to notice.

The cause is that `itemCount` carries two meanings. A count of 0 can mean that the user has no reminders, or that nobody has told the adapter anything. The observer registered in `onResume` is what fills the adapter, and the comment beside `observedReminders` says the LiveData comes from Room, so the rows probably arrive asynchronously, a little after the screen becomes usable. The gap is short on a fast device, but a tap can land in it.

Take a user with 3 stored reminders who taps at once. The adapter probably starts with 0 rows, so the present condition is `0 >= 3`, which is false, and `ReminderConfigActivity` starts. That user can then go on to create a fourth reminder, unless the config screen has its own check, which I would not rely on here. With the new code the state is still `LOADING`, so the same tap shows "Your reminders are still loading. Please try again in a moment." and starts nothing.

The second weakness is in the observer, which calls `addReminders(reminders!!)`. LiveData may hold null, and here a null emission becomes a bare NullPointerException that takes the whole screen down. Room normally answers a list query with an empty list, so a null would probably come from the view model or a later change to the query. Either way, the screen should treat it as a load that failed and not as a reason to crash. The screen is opened from the news feed and through an intent built in the reminder utilities, so such a crash would probably hit people who have just followed one of their own reminders.

Both weaknesses come down to the screen not recording what it knows about the list, so I give it a small `ListState` with `LOADING`, `LOADED` and `FAILED`. A boolean would cover the early tap, but it could not tell "not yet" from "went wrong", and those need different messages: the first asks the user to wait a moment, while the second asks them to reopen the screen. The type stays private, because only this activity has a use for it.

Treating null as an empty list would be shorter, but it would be wrong in this place. It would probably clear the rows, and the count of 0 would then let the user past the limit, so the failure would both hide itself and disable the check. Keeping the rows and moving to `FAILED` is the safer reading. If 2 reminders are on screen and a null arrives, the present code crashes at `reminders!!`. The new code leaves the 2 rows alone and shows "Your reminders could not be loaded. Please reopen this screen."

I also considered disabling `fab` until a list arrives. That closes the gap, but a dead button explains nothing, and after a failed load it would stay dead with no reason given. Remembering the tap and opening the config screen when the list arrives is friendlier on paper, yet it can open a screen after the user has already turned to something else, and it would need extra cleanup when the activity pauses. A short message at the moment of the tap is simple and predictable.

The order of the checks matters. The load state has to come before the limit, because the count means nothing until the state is `LOADED`. This has one visible consequence: with 3 rows on screen and a failed load after them, a tap shows the load failure and not the maximum warning. I think that is right, since the rows may be out of date by then. With a list loaded, the boundary is the same as today: 2 rows open the config screen, and 3 rows open `ConfirmationDialog.warningMaximumReminders`.

In the observer I set `LOADED` only after the adapter has been filled, so the state never claims more than the adapter holds. A later valid list moves `FAILED` back to `LOADED` without any special handling. I do not reset the state in `onResume`, because the observed LiveData is kept across resumes and hands its last value to the new observer anyway. If that value is null, the failure message appears again on each return, which is acceptable while the problem lasts.

For the messages I use a Toast, since neither case needs a decision from the user, and I pass the text through `LocalizationManager.translate`, as the toolbar title does. The title passes a string resource, while these texts are literals in the class. It still has to be checked that `translate` returns text it does not know unchanged, and the two sentences probably need entries wherever the translations are kept.

Two comments have to follow the behaviour. The file header says that the adapter is refilled on each emission and that the button checks only the item count, and neither holds after this. The comment on `MAXIMUM_REMINDERS` promises the warning dialog whenever 3 rows are shown, which now depends on the list being loaded.

A test should drive the activity with a LiveData it controls. Before any value, a tap must start no activity. After a list of 2, it must start `ReminderConfigActivity`, and after a list of 3 it must show the warning dialog. A null after a list of 2 must leave `itemCount` at 2 without an exception, and a tap must then start nothing. An empty list deserves its own case, because 0 rows with `LOADED` must still open the config screen, and that is precisely the distinction the present code cannot make.

@@ -2,8 +2,10 @@
  * Shows the user's custom reminders in a list, with a floating button that opens
  * ReminderConfigActivity to add one. onCreate sets up the view binding, toolbar, view model and
  * adapter, and passes the view model to the adapter. Reminder data arrives only through onResume,
- * which observes the view model's reminders and refills the adapter on each emission. Before
- * starting the config screen, the add button checks the adapter's item count against a limit.
+ * which observes the view model's reminders and refills the adapter with each list it gets. A null
+ * emission counts as a failed load: the rows stay as they are and a message is shown. The add
+ * button starts the config screen only when a list has been loaded and the adapter's item count is
+ * below a limit; otherwise it tells the user why the screen does not open.
  */
 package com.renlenor.mybuilder.features.custom_reminders
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.ViewModelProviders
@@ -33,10 +36,22 @@
     private var _binding: ActivityRemindersListBinding?=null
     private val binding get() = _binding!!
     /**
-     * The limit is compared with the adapter's current item count, so it reflects the last list
-     * the observer delivered; with 3 rows shown, a tap opens the warning dialog instead.
+     * The limit is compared with the adapter's current item count, which is only meaningful while
+     * listState is LOADED; with 3 rows loaded, a tap opens the warning dialog instead.
      */
     private val MAXIMUM_REMINDERS = 3
+    private val LOADING_MESSAGE =
+        "Your reminders are still loading. Please try again in a moment."
+    private val LOAD_FAILED_MESSAGE =
+        "Your reminders could not be loaded. Please reopen this screen."
+
+    /**
+     * What is known about the stored reminders. An adapter without rows looks the same before the
+     * first delivery as it does for a user without reminders, so the item count cannot tell.
+     */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var listState = ListState.LOADING
     // Room gives a new LiveData on each call, so the one observed is kept to remove its observer.
     private val observedReminders by lazy { reminderViewModel.getReminders() }
 
@@ -70,12 +85,20 @@
         binding.fab.setColorFilter(Color.parseColor("#FFFFFF"))
         binding.fab.backgroundTintList =
             ColorStateList.valueOf(Color.parseColor(ThemeManager.ACCENT_COLOR()))
-        binding.fab.setOnClickListener { view ->
-            if(remindersAdapter.itemCount >= MAXIMUM_REMINDERS){
+        binding.fab.setOnClickListener { openConfigScreen() }
+    }
+
+    /**
+     * Starts the config screen if another reminder may be added, and otherwise tells the user why
+     * not. The load state is checked first, because the item count cannot be trusted without it.
+     */
+    private fun openConfigScreen() {
+        when {
+            listState == ListState.LOADING -> showMessage(LOADING_MESSAGE)
+            listState == ListState.FAILED -> showMessage(LOAD_FAILED_MESSAGE)
+            remindersAdapter.itemCount >= MAXIMUM_REMINDERS ->
                 ConfirmationDialog.warningMaximumReminders(this).show()
-                return@setOnClickListener
-            }
-            startActivity(Intent(this, ReminderConfigActivity::class.java))
+            else -> startActivity(Intent(this, ReminderConfigActivity::class.java))
         }
     }
 
@@ -85,8 +108,15 @@
         // does not stack a second observer on the same LiveData.
         observedReminders.removeObservers(this)
         observedReminders.observe(this) { reminders ->
-            remindersAdapter.addReminders(reminders!!)
-            remindersAdapter.notifyDataSetChanged()
+            if (reminders == null) {
+                // The rows already shown stay, but their count no longer allows adding.
+                listState = ListState.FAILED
+                showMessage(LOAD_FAILED_MESSAGE)
+            } else {
+                remindersAdapter.addReminders(reminders)
+                remindersAdapter.notifyDataSetChanged()
+                listState = ListState.LOADED
+            }
         }
     }
 
@@ -104,4 +134,8 @@
             PorterDuff.Mode.SRC_ATOP
         )
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, LocalizationManager.translate(message), Toast.LENGTH_LONG).show()
+    }
 }
